When the keyword layout and this binding drift apart, the binding gives too little to go on. It reports only the first missing view. A child whose element type no longer matches its field fails with a bare ClassCastException that names no id. A wrong root type fails the same way. Fixing one problem often just reveals the next, one run at a time.

Binding should check all seven children in one pass and fail with a single message naming every missing or wrongly typed view, with expected and found classes. A single missing view must keep today's exact message and exception type.

Today bind runs a labelled block, missingId. It assigns each resource id to the local id in turn, looks the child up with ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that one id into its "package:id/name" string and throws a NullPointerException with the text "Missing required view with ID: " plus that name. Only once every lookup has succeeded does it cast the root to ConstraintLayout and call the private constructor.

This design has two weak spots. The first is that it stops early. If two or three ids disappear from the layout in one rename, the message names only the first in lookup order. The second is that a lookup whose result has the wrong class never reaches the error path at all. Each local is declared with its field type, for example ConstraintLayout llTopBar, so the generic call inserts a checked cast on assignment. If the layout element becomes a LinearLayout, that cast throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. Nothing in that message says which id was involved. The llTopBar field comment already warns that the element must stay a ConstraintLayout, but the code does nothing to help when it doesn't. The root cast at the end has the same anonymous failure.

Take a layout where drag_handle and tvClearAll have both been renamed. The present lines throw NullPointerException with "Missing required view with ID: <package>:id/drag_handle" and never look at tvClearAll. Under the new lines, every lookup runs. The exception is still a NullPointerException, with "Missing required views with IDs: <package>:id/drag_handle, <package>:id/tvClearAll".

Now take a layout whose llTopBar element is a LinearLayout and nothing else is wrong. Today the result is a ClassCastException with no id in it. Under the new lines it is a ClassCastException reading "Wrong view type for ID: <package>:id/llTopBar (expected ConstraintLayout, found LinearLayout)".

The approach is to do the lookups untyped and check each result against the class its field declares. I add a private generic helper, requireView. It takes the root, the id, a Class token and two lists. It calls findChildViewById with View as the type argument, which is the same library call used today with only the inferred type differing. A null result records the resource name in the missing list. A result that fails Class.isInstance records the name plus the expected and found simple class names in the mistyped list. Otherwise it returns type.cast(view). Because each call returns either a correctly typed view or null, and bind throws whenever either list is non-empty, the constructor still only ever sees non-null, correctly typed arguments. The class comment's promise that every field is non-null therefore still holds.

I considered keeping the labelled block and adding an instanceof test before each assignment. That means seven copies of a two-branch check, and the block structure only works for fail-fast, because a break cannot collect. I also considered a single list of problems instead of two. But the exception type has to depend on whether anything is missing, so keeping them apart is simpler than tagging entries.

The exception type is the part that needs care. Callers and the layout test probably rely on a missing view surfacing as a NullPointerException, since that is what the code throws today. So whenever at least one view is missing, the result stays a NullPointerException. With exactly one missing name, the message is built by describe rather than the old concatenation, yet it is character for character identical. With several, the wording switches to the plural form and lists them separated by ", ". If type problems were found in the same pass, they are appended after "; " so nothing needs a second run to surface. Only when nothing is missing but something is mistyped does bind throw a ClassCastException, which is the type that situation already produces today, now with a readable message.

The root check stays last, after all child checks, as the existing comment says. So a wrong root combined with missing children still yields the missing-id NullPointerException, as now. A wrong root alone still yields a ClassCastException, now with the message "Root view must be a ConstraintLayout, found " followed by the root's class name. I test with instanceof and then cast, rather than letting the cast fail, only to control that message.

For joining I write a small describe helper with a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and I have no knowledge here of the minimum SDK. The helper picks the singular prefix when the list has one entry and the plural prefix otherwise. Both prefixes are passed in, so missing and mistyped messages share it. The new code needs java.util.ArrayList and java.util.List, so those imports are added in their own group after the existing ones.

Several comments become false or incomplete and need mending. The header says bind stops at the first missing child. The javadoc on bind says it fails fast and later views are not searched. The comment about the labelled block and the one about resolving the numeric id go away with the block itself. The new comments describe the single pass and the exception rules instead.

The llTopBar field comment gains a note that a mismatch is now reported by id. The drag_handle comment gains a note that error messages also use drag_handle, since that is the name a reader will see in them. The class comment gains the fact that fields also have their declared types.

inflate is untouched. It still inflates with attachToParent false, attaches only when asked, and hands the root to bind. The fragment's call with parent and false and the test's call with null and false behave exactly as before for a correct layout. Every field they use, such as tabLayout, cgTags and tvClearAll, keeps its name and type.

Edge cases follow directly from the lists. If every view is present and typed correctly, both lists stay empty, so no extra allocation beyond two small lists is visible to callers. If all seven are missing, the message lists seven names in lookup order: cgTags, drag_handle, ivDown, llTopBar, tabLayout, tvClearAll, tvKeywordInfo. A subclass of the expected type passes, since isInstance accepts subclasses, just as the implicit cast did. getResourceName is now called for each problem as it is found rather than once at the end. For ids that exist in R, that is the same call.

A test should pin down several things. One missing view must give the exact old NullPointerException text. Two missing views must give the plural form with both names in order. A single mistyped child must give a ClassCastException naming its id with expected and found classes. A missing view plus a mistyped one must give a NullPointerException whose message contains both parts. A non-ConstraintLayout root with valid children must give the new root message. The existing layout test that inflates with a null parent should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the keyword layout, which has a bottom-sheet drag handle, tabs, a chip group and text
  * actions, to typed fields. inflate inflates that layout and hands the root to bind. bind looks up
- * the seven children in a fixed order and stops at the first one missing. The private constructor
- * stores the found views, and getRoot exposes the root.
+ * all seven children in a fixed order, checks each against the type of its field, and reports every
+ * missing or mistyped child in one exception. The private constructor stores the found views, and
+ * getRoot exposes the root.
  */
 package app.ui.binding;
 
@@ -22,8 +23,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.nordanor.athena.ai.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every instance comes from bind, so all seven fields are non-null once construction has finished.
+ * Every instance comes from bind, so all seven fields are non-null and of their declared types once
+ * construction has finished.
  */
 public final class KeywordBinding {
   @NonNull
@@ -34,7 +39,7 @@
 
   /**
    * Its layout id is drag_handle, not dragHandle, so searching the layout for the field name will
-   * not find it.
+   * not find it. Error messages from bind also name it drag_handle.
    */
   @NonNull
   public final BottomSheetDragHandleView dragHandle;
@@ -44,7 +49,8 @@
 
   /**
    * Despite its prefix this is typed as ConstraintLayout, and bind passes it on under that type,
-   * so the layout element must stay a ConstraintLayout.
+   * so the layout element must stay a ConstraintLayout. If it does not, bind names llTopBar with
+   * the expected and found classes.
    */
   @NonNull
   public final ConstraintLayout llTopBar;
@@ -92,65 +98,92 @@
   }
 
   /**
-   * Fails fast: the first absent id stops the lookups, and later views are not searched.
+   * Looks up all seven children before failing, so one exception names every absent id and every
+   * child whose type does not match its field. Any missing child makes it a NullPointerException;
+   * type problems alone make it a ClassCastException.
    */
   @NonNull
   public static KeywordBinding bind(@NonNull View rootView) {
-    // Every child view is required; the first one not found is reported by its resource name.
-    int id;
-    // Breaking out of this label skips the return and lands on the error path with id set to the
-    // failing lookup.
-    missingId: {
-      id = R.id.cgTags;
-      ChipGroup cgTags = ViewBindings.findChildViewById(rootView, id);
-      if (cgTags == null) {
-        break missingId;
+    // Every child view is required; each one not found is reported by its resource name, and each
+    // one of the wrong type also by the class expected and the class found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ChipGroup cgTags = requireView(rootView, R.id.cgTags, ChipGroup.class, missing, mistyped);
+    BottomSheetDragHandleView dragHandle = requireView(rootView, R.id.drag_handle,
+        BottomSheetDragHandleView.class, missing, mistyped);
+    AppCompatImageButton ivDown = requireView(rootView, R.id.ivDown, AppCompatImageButton.class,
+        missing, mistyped);
+    ConstraintLayout llTopBar = requireView(rootView, R.id.llTopBar, ConstraintLayout.class,
+        missing, mistyped);
+    TabLayout tabLayout = requireView(rootView, R.id.tabLayout, TabLayout.class, missing,
+        mistyped);
+    AppCompatTextView tvClearAll = requireView(rootView, R.id.tvClearAll,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView tvKeywordInfo = requireView(rootView, R.id.tvKeywordInfo,
+        AppCompatTextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps exactly the message it always had; type problems found in the
+      // same pass are appended so nothing needs a second run to surface.
+      String message = describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing);
+      if (!mistyped.isEmpty()) {
+        message = message + "; " + describe("Wrong view type for ID: ",
+            "Wrong view types for IDs: ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Wrong view type for ID: ",
+          "Wrong view types for IDs: ", mistyped));
+    }
 
-      id = R.id.drag_handle;
-      BottomSheetDragHandleView dragHandle = ViewBindings.findChildViewById(rootView, id);
-      if (dragHandle == null) {
-        break missingId;
+    // The root is checked after every child, so a root of another type only matters once all
+    // children are in order.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new KeywordBinding((ConstraintLayout) rootView, cgTags, dragHandle, ivDown, llTopBar,
+        tabLayout, tvClearAll, tvKeywordInfo);
+  }
+
+  /**
+   * Returns the child with the given id when it exists and is of the given type. Otherwise records
+   * its "package:id/name" string in missing, or that string with the expected and found classes in
+   * mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the entries with ", " behind the singular prefix for one entry or the plural prefix for
+   * several.
+   */
+  @NonNull
+  private static String describe(@NonNull String one, @NonNull String many,
+      @NonNull List<String> entries) {
+    StringBuilder message = new StringBuilder(entries.size() == 1 ? one : many);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivDown;
-      AppCompatImageButton ivDown = ViewBindings.findChildViewById(rootView, id);
-      if (ivDown == null) {
-        break missingId;
-      }
-
-      id = R.id.llTopBar;
-      ConstraintLayout llTopBar = ViewBindings.findChildViewById(rootView, id);
-      if (llTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClearAll;
-      AppCompatTextView tvClearAll = ViewBindings.findChildViewById(rootView, id);
-      if (tvClearAll == null) {
-        break missingId;
-      }
-
-      id = R.id.tvKeywordInfo;
-      AppCompatTextView tvKeywordInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvKeywordInfo == null) {
-        break missingId;
-      }
-
-      // The root cast happens after every lookup, so a root of another type fails with
-      // ClassCastException rather than a missing-id message.
-      return new KeywordBinding((ConstraintLayout) rootView, cgTags, dragHandle, ivDown, llTopBar,
-          tabLayout, tvClearAll, tvKeywordInfo);
+      message.append(entries.get(i));
     }
-    // Resolves the numeric id to its "package:id/name" string so the exception message names the
-    // layout entry, for example one ending in "id/drag_handle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
